The test helpers that pick values on the car form fail quietly. If a year is not on a wheel, if a day or month index is past the end of its wheel, or if the insurer list has no entry with the wanted name, the pick is skipped and the form keeps its old value. The test then fails much later on a wrong stored date or insurer, far from the real cause. Each pick should be checked where it happens and fail with a message naming the missing value, so a broken test points straight at the bad selection.

Today every choice on the form's wheels and on the insurer spinner goes through one of three paths, and apart from the month loop in `reglasDeFechas` none of them checks that the choice worked. `elegirAnio` loops over the wheel's adapter and calls `setCurrentItem` on each entry whose label equals the year. Its own comment says that a missing year leaves the wheel unchanged. Day and month wheels are turned by calling `setCurrentItem` directly with an index. On the insurance screen, a one-line loop sets the spinner only if an entry's label equals "GNP", and the comment admits that a missing label means nothing is selected.

This matters because the wheel ranges depend on the calendar. The year wheels probably start from the current year and span a fixed window. A test that picks 2027 or 2028 can lose its year once the window moves, or once someone changes the range. With the present lines, `elegirAnio(paso2.findViewById(103), 2027)` on a wheel without 2027 returns normally and the wheel stays on its default. The test goes through all three screens and only fails at `assertEquals("2027-06-15", dia(auto.getVigencia_tarjeta()))`, with a date mismatch that says nothing about a missing year. With the new lines, the same call stops at the pick with "year 2027 is not on the wheel".

Index picks have the same weakness. `setCurrentItem(27)` on the day wheel of the card's due date relies on that wheel having at least 28 items when the call is made. What a wheel of this kind does with an index it does not have is probably either to ignore it or to wrap it if the wheel is cyclic, and neither fails. So I want a small helper, `elegirIndice`, that takes the wheel and a zero-based index. It asserts the index lies in `0 .. getItemsCount() - 1`, with a message that gives the index and the wheel size. It then turns the wheel and asserts that `getCurrentItem()` reads back the same index. For index 27 on a 28-item wheel both checks pass and nothing changes from today. For index 27 on a 20-item wheel the test now fails with "index 27 is outside a wheel of 20 items" instead of silently keeping another day.

The read-back check already works in this file. `reglasDeFechas` sets wheel 92 to each month and asserts `getCurrentItem()` returns it straight after, so asserting the same thing inside the helper right after `setCurrentItem` adds no new assumption about the wheel. I leave that loop in `reglasDeFechas` as it is, since it already performs exactly this check and also compares the row's displayed value.

`elegirAnio` becomes a lookup that hands the found index to `elegirIndice` and returns. If no label matches, it calls `fail`. One small behavioural detail: today the loop keeps going and the last matching entry wins, whereas the new version takes the first match and stops. A year wheel should never list the same year twice, so this makes no difference in practice, and stopping early also removes the extra `setCurrentItem` calls on a wheel that may react to each one. I compute `String.valueOf(anio)` once before the loop instead of on every pass, because the failure message also needs it.

For the spinner I add `elegir(Spinner, String)`, which follows the same pattern. It walks `getCount()` entries, compares each `getItemAtPosition(i)` to the label, and on a match calls `setSelection(i)` and asserts that `getSelectedItem()` equals the label. If no entry matches, it fails with the label and the number of entries it searched. The inline loop in `agregarAutoConPlacaEncontrada` becomes one call. Its comment currently says a missing label surfaces later as a failed insurer assertion, which will no longer be true, so the comment changes to say the pick itself fails.

I considered simply adding `assertEquals` checks after each existing pick in the tests, for example reading `getCurrentItem()` back after every `setCurrentItem`. That would spread the same two lines through four tests, and it still could not catch a missing year in `elegirAnio`, because that helper hides whether it matched anything. Putting the checks in the helpers means every current and future caller gets them.

I also considered having `elegirAnio` return a boolean and letting callers assert on it. No caller here wants to carry on after a missing year, so returning a flag would only push the same assertion into every call site. Failing inside the helper is simpler.

The failures use `fail` from JUnit's `Assert`, which the file does not import yet. I add it next to the other static imports rather than throwing `AssertionError` by hand, so the helper reads like the rest of the assertions. `assertTrue` with a message and `assertEquals` are already imported. `Spinner` and `WheelView` are already imported as well, and `findViewById` already infers the wheel type when passed straight to a `WheelView` parameter, as the current `elegirAnio(paso2.findViewById(103), 2027)` calls show. The new `elegirIndice(paso2.findViewById(101), 14)` calls therefore need no casts, and the `((WheelView) ...)` casts at those call sites go away.

The call sites that change are the day and month picks on wheels 101 and 102 in the found-plate test and in the card-only edit test, the month pick on wheel 92 in the hand-entered test, and the GNP pick. In `editarSoloTarjetaDeCirculacion` the month is set to index 1 before the day is set to 27, so if the day wheel is rebuilt for February it still has at least 28 entries and the check passes. In the found-plate test the day index 14 is set before the month, and any month has at least 15 days, so that passes as well. The comment explaining zero-based indices in the first test stays and gains a note that an index the wheel lacks now fails there. Because `reglasDeFechas` calls `elegirAnio(paso1.findViewById(91), anio - 1)`, last year must now really be on the last-verification wheel. That is a check the test was already implicitly depending on, since the loop that follows compares the row against last year's month names.

No production behaviour changes and no assertion becomes weaker. Every test that passes today passes with the new helpers, because a pick that currently succeeds still selects the same index. The one exception is a duplicated year label, where the first match now wins instead of the last. The only new outcomes are earlier, clearer failures when a pick cannot be made. I also extend the file's header comment with one sentence saying that the picking helpers fail on a missing entry, since it describes how the helpers behave and would otherwise leave this out.

@@ -5,7 +5,9 @@
  * in Validador and NegocioAuto. The helpers find form rows by their visible title rather than by
  * id. siguiente takes the intent a screen started and builds the next activity from it, and
  * alTerminar waits for the final jump to UIAutos. Asynchronous work is awaited with conditions
- * passed to esperar, and main-looper animations are run by animar.
+ * passed to esperar, and main-looper animations are run by animar. The helpers that turn wheels
+ * and pick spinner entries fail at once when the wanted entry is missing, so a bad pick is
+ * reported where it happens and not later as a wrong stored date or insurer.
  */
 package evmetix.verifica.UI;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,17 +122,17 @@
         // Opening the row expands its wheels through an animation, which has to finish before the
         // wheels can be set.
         animar();
-        ((WheelView) paso2.findViewById(101)).setCurrentItem(14);
-        ((WheelView) paso2.findViewById(102)).setCurrentItem(5);
+        elegirIndice(paso2.findViewById(101), 14);
+        elegirIndice(paso2.findViewById(102), 5);
         // The wheels are zero-based: index 14 gives day 15 and index 5 the sixth month, as the
-        // card due date asserted below shows.
+        // card due date asserted below shows. An index the wheel does not have fails right here.
         elegirAnio(paso2.findViewById(103), 2027);
 
         Activity paso3 = siguiente(paso2, UISeguro_NuevoAuto.class);
         Spinner aseguradora = buscar(paso3, Spinner.class);
-        // Selects the spinner entry labelled GNP. If that label is missing, nothing is selected
-        // and the insurer assertion further down fails.
-        for (int i = 0; i < aseguradora.getCount(); i++) if ("GNP".equals(aseguradora.getItemAtPosition(i))) aseguradora.setSelection(i);
+        // Selects the spinner entry labelled GNP. A missing label fails the pick itself, instead
+        // of surfacing later as a wrong insurer.
+        elegir(aseguradora, "GNP");
         editText(paso3, "Póliza").setText("P-123");
         editText(paso3, "Titular").setText("Juan Pérez");
         celda(paso3, "Vigencia").performClick();
@@ -187,7 +190,7 @@
         paso1.findViewById(54).performClick(); // DOS
         celda(paso1, "Ultima Verif.").performClick();
         animar();
-        ((WheelView) paso1.findViewById(92)).setCurrentItem(6);
+        elegirIndice(paso1.findViewById(92), 6);
         elegirAnio(paso1.findViewById(91), 2026);
 
         Activity paso2 = siguiente(paso1, UINuevoAuto_Alertas.class);
@@ -281,8 +284,8 @@
         assertEquals("Guardar", boton(alertas).getText().toString());
         celda(alertas, "Vigencia").performClick();
         animar();
-        ((WheelView) alertas.findViewById(102)).setCurrentItem(1);
-        ((WheelView) alertas.findViewById(101)).setCurrentItem(27);
+        elegirIndice(alertas.findViewById(102), 1);
+        elegirIndice(alertas.findViewById(101), 27);
         elegirAnio(alertas.findViewById(103), 2028);
         // the device turns while the save runs
         List<Runnable> tareas = new ArrayList<>();
@@ -541,11 +544,36 @@
     }
 
     private static void elegirAnio(WheelView wheel, int anio) {
+        String etiqueta = String.valueOf(anio);
+        // Matches the year by its text label. A year missing from the wheel fails the test at
+        // once, rather than leaving the wheel on whatever it showed and failing later on a date.
         for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
-            // Matches the year by its text label. If the year is not on the wheel, the wheel is
-            // left unchanged.
-            if (String.valueOf(anio).equals(wheel.getAdapter().getItem(i))) wheel.setCurrentItem(i);
+            if (etiqueta.equals(wheel.getAdapter().getItem(i))) {
+                elegirIndice(wheel, i);
+                return;
+            }
         }
+        fail("year " + anio + " is not on the wheel");
+    }
+
+    /** Turns the wheel to a zero-based index that must exist on it, and checks it stayed there. */
+    private static void elegirIndice(WheelView wheel, int indice) {
+        int total = wheel.getAdapter().getItemsCount();
+        assertTrue("index " + indice + " is outside a wheel of " + total + " items", indice >= 0 && indice < total);
+        wheel.setCurrentItem(indice);
+        assertEquals(indice, wheel.getCurrentItem());
+    }
+
+    /** Selects the spinner entry with the given label, failing if the spinner has no such entry. */
+    private static void elegir(Spinner spinner, String etiqueta) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (etiqueta.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                assertEquals(etiqueta, spinner.getSelectedItem());
+                return;
+            }
+        }
+        fail("no entry " + etiqueta + " among the " + spinner.getCount() + " in the spinner");
     }
 
     /** Taps the bottom button and opens the screen it starts, with the intent it used. */
